The URL-download coverage sits in one long test that mixes three scenarios: a refused unlisted host, a successful download from a listed host, and a redirect that must not be followed. If the first assertion fails, the other two never run. All three also write into the same subdirectory. The checks are loose in places. Nothing verifies that a refused host is never contacted, or that the redirect target is never requested. The redirect case folds two conditions into one assertion.

Each scenario should be its own test and fail on its own, with sharper checks. The download path should also be covered when repeated names are allowed.

The present `downloadsAnImageFromAUrl` test builds an `HttpServer` on a free loopback port with two contexts. The "/" context serves the `GIF` bytes for any path that no longer context catches. The longer "/moved/" context answers with a bodiless 302 whose `Location` is "/img/m7.gif". The test then drives the page three times in sequence against the "t7url" subdirectory. First, with `allowed_download_hosts` empty, the localhost URL must give "The URL is not valid.". Next, with the setting at "localhost", the same URL must store u7.gif with the exact bytes. Last, the "/moved/r7.gif" URL must be refused and leave no r7.gif. A finally block clears the setting and stops the server.

Chaining the three scenarios this way has a cost. JUnit stops a test at its first failed assertion, so a regression in the host-refusal message hides whether downloads and redirect handling still work, and the other way round. The report shows one red test where it should say which of three behaviours broke. The scenarios also share the "t7url" subdirectory, so each one's file checks depend on what the earlier steps left there.

The checks also stop short of what the comments claim. The comment says the localhost URL is refused while the host list is empty, but nothing shows that the page refused it without fetching anything, or that no file landed. For the redirect, the comment says it "is not followed", yet the assertion only looks at the page message and the absence of r7.gif. The page could still fetch "/img/m7.gif" and discard it, and the test would pass. One `assertTrue` also joins the message check and the file check with `&&`, so a failure does not say which half went wrong.

I will split the scenario into separate tests and keep every existing check. Each test gets its own subdirectory: "t7deny" for the unlisted host, "t7url" for the listed host, and "t7moved" for the redirect. A leftover file from one scenario then cannot satisfy or spoil another's check. The deny test can now assert that "t7deny/u7.gif" does not exist. That check was impossible before, because the download step later in the same test wrote u7.gif into the shared directory.

To see what the page actually requested, the local server needs to count what it answers. I will keep two `AtomicInteger` fields, one bumped by the "/" context handler and one by the "/moved/" handler. Each handler bumps its counter before calling `sendResponseHeaders`. By the time the page's own response comes back to the test, every request the page made has already been counted. `AtomicInteger` handles the fact that the handlers run on the server's threads while the test reads from its own thread.

I will not assume how JUnit creates test instances. `PageTest` could declare a per-class lifecycle, in which case the fields would carry counts from one test into the next. So the helper that starts the server resets both counters to zero each time. The helper holds the server construction that now sits inline: the loopback address, port 0, both contexts, and the start call. It returns the running server, and each test stops it in its own finally block, as the present test does.

Two more small helpers remove repetition. One builds the "http://localhost:" plus port base URL from a server. The other posts the URL form with a given URL and subdirectory and returns the body string. The existing call repeats "doit", "upload", "upload_type", "url" in every post, and the new tests make four such posts. I will leave `refusesAUrl` alone. It posts without a subdir field, and routing it through a helper that always sends one would change the request it makes.

The counters give two sharper claims. In the unlisted-host test, the "/" counter must stay at 0, which turns the comment "a host of this machine is refused" into a check that the host is never contacted. In the redirect test, the "/moved/" counter must be above zero and the "/" counter must stay at 0. The page has to fetch the redirecting path to see the 302, so the first count pins that the URL was tried. The second pins that the redirect was not followed.

I check "greater than zero" rather than exactly one for the redirect path. Exactly one would assume the page never probes a URL with a preliminary request. Nothing in the test's lines says how many requests it makes, only that it does not follow the `Location`. The redirect test also checks that neither r7.gif nor m7.gif exists under "t7moved", so the target's name cannot have been stored either. The joined assertion becomes separate asserts, one for the message and one for each file.

The fourth test covers downloads when repeated names are allowed. `storesInATimeStampedFolderWhenNamesMayRepeat` already shows that with `allow_multiple_files_with_same_name` on, a multipart upload reports "Image <digits>/p7.gif uploaded." and stores the file in that folder. The URL path reaches the same storage, so I expect "Image <digits>/u7.gif uploaded." and the GIF bytes under "t7urlmulti/<digits>/u7.gif". The test reads the bytes back with `assertArrayEquals`, which is slightly stronger than the existence check in the multipart test. Its finally block resets both settings it changed, `allow_multiple_files_with_same_name` to "false" and `allowed_download_hosts` to "", and then stops the server.

Here is a concrete example. Under the present test, suppose the page started following redirects and stored the redirect target's bytes under the requested name r7.gif. The message check on "/moved/r7.gif" would then fail, but the report would be the single combined assertion on the `&&`, with no sign of which half failed. Under the new tests, that regression fails only `doesNotFollowARedirect`. It fails at the first assertion, the message check, which reports the page body where "The URL is not valid." is expected.

In a second example, a correct page handling the unlisted-host case sees the "/img/u7.gif" URL, refuses it by its host rule, and never opens a connection. The "/" counter stays at 0, "t7deny/u7.gif" does not exist, and the body contains "The URL is not valid.". That matches what the first step of the old test checked, plus the two new facts.

A few details follow from the split. Each test signs in before changing `allowed_download_hosts`, keeping the old order of `signIn` before `setting`. The deny test changes no setting, so its finally block only stops the server. The class comment's mention of "download host rules and redirects" becomes slightly more specific, noting that the local server counts the requests it answers. The old inline comments about the "/" and "/moved/" contexts move into the helper, where they still describe the code beside them.

The change needs two imports: `assertEquals` from JUnit's assertions, next to the existing static imports, and `java.util.concurrent.atomic.AtomicInteger`. No other test changes, and none of the messages, settings or paths that the other tests check are touched.

@@ -3,12 +3,14 @@
  * the page's message and the file written under the company 1 supplier directory. Multipart bodies
  * are built by hand so the text parts can be encoded in a chosen charset. Cases cover path
  * prefixes in file names, accented names, digit-named folders for repeated names, empty files, a
- * subdirectory that climbs with '..', download host rules and redirects, the opener field script
+ * subdirectory that climbs with '..', download host rules and redirects against a local server that
+ * counts the requests it answers, the opener field script
  * and refused URLs. Settings a test changes are reset in finally blocks.
  */
 package dalvetix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,10 @@
     private static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
     /** The administrator's company (1) directory. */
     private static final Path SUPPLIER = Paths.get(Const.TOP, "public_html/suppliers/1");
+    /** Requests the local image server answered from its "/" context since it was started. */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    /** Requests the local image server answered from its "/moved/" context since it was started. */
+    private final AtomicInteger redirectRequests = new AtomicInteger();
 
     /** Posts the page's upload form as multipart with the subdirectory and a file of that name and content. */
     private HttpResponse<String> upload(String subdir, String fileName, byte[] content) throws Exception {
@@ -74,6 +81,44 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Starts a server on a free loopback port that serves the image and a redirect, counting the
+     * requests each answers. Callers stop it in a finally block.
+     */
+    private HttpServer startImageServer() throws Exception {
+        imageRequests.set(0);
+        redirectRequests.set(0);
+        // Port 0 lets the system pick a free loopback port. The "/" context serves the image bytes
+        // for any path that no longer context catches.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            imageRequests.incrementAndGet();
+            x.sendResponseHeaders(200, GIF.length);
+            x.getResponseBody().write(GIF);
+            x.close();
+        });
+        // "/moved/" is the longer matching prefix, so its paths get a bodiless 302 pointing at an
+        // image path on the same server.
+        server.createContext("/moved/", x -> {
+            redirectRequests.incrementAndGet();
+            x.getResponseHeaders().add("Location", "/img/m7.gif");
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of the local server, by the localhost name the host list refers to. */
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Posts the page's upload form for a URL into the subdirectory given and returns the page. */
+    private String uploadUrl(String url, String subdir) throws Exception {
+        return post(PAGE, "doit", "upload", "upload_type", "url", "url", url, "subdir", subdir).body();
+    }
+
     @Test
     void showsTheUploadForm() throws Exception {
         String body = signIn(PAGE).body();
@@ -139,42 +184,76 @@
     }
 
     @Test
-    void downloadsAnImageFromAUrl() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The "/" context serves the image bytes
-        // for any path that no longer context catches.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, GIF.length);
-            x.getResponseBody().write(GIF);
-            x.close();
-        });
-        // "/moved/" is the longer matching prefix, so its paths get a bodiless 302 pointing at an
-        // image path on the same server.
-        server.createContext("/moved/", x -> {
-            x.getResponseHeaders().add("Location", "/img/m7.gif");
-            x.sendResponseHeaders(302, -1);
-            x.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort();
-        try {
-            signIn(PAGE);
-            // While allowed_download_hosts is empty, the localhost URL is refused.
-            String body = post(PAGE, "doit", "upload", "upload_type", "url", "url", url + "/img/u7.gif", "subdir", "t7url").body();
+    void refusesAUrlOnAHostThatIsNotListed() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            signIn(PAGE);
+            // While allowed_download_hosts is empty, the localhost URL is refused, nothing is
+            // written and the server never sees a request.
+            String body = uploadUrl(baseUrl(server) + "/img/u7.gif", "t7deny");
             assertTrue(body.contains("The URL is not valid."), "a host of this machine is refused: " + body);
-            // Listing localhost lets the same URL through, and the downloaded bytes are stored
-            // under the file name from the URL path.
+            assertFalse(Files.exists(SUPPLIER.resolve("t7deny/u7.gif")));
+            assertEquals(0, imageRequests.get(), "the refused host is never contacted");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadsAnImageFromAListedHost() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            signIn(PAGE);
+            // Listing localhost lets the URL through, and the downloaded bytes are stored under
+            // the file name from the URL path.
             setting("allowed_download_hosts", "localhost");
-            body = post(PAGE, "doit", "upload", "upload_type", "url", "url", url + "/img/u7.gif", "subdir", "t7url").body();
+            String body = uploadUrl(baseUrl(server) + "/img/u7.gif", "t7url");
             assertTrue(body.contains("Image u7.gif uploaded."), body);
             assertArrayEquals(GIF, Files.readAllBytes(SUPPLIER.resolve("t7url/u7.gif")));
-            // The redirect is not followed: the page refuses it and r7.gif is never written, even
-            // though the redirect target would serve the image.
-            body = post(PAGE, "doit", "upload", "upload_type", "url", "url", url + "/moved/r7.gif", "subdir", "t7url").body();
-            assertTrue(body.contains("The URL is not valid.") && !Files.exists(SUPPLIER.resolve("t7url/r7.gif")), body);
         } finally {
             // Empties the host list again and stops the server whether or not the assertions
             // passed.
+            setting("allowed_download_hosts", "");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void doesNotFollowARedirect() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            signIn(PAGE);
+            setting("allowed_download_hosts", "localhost");
+            // The redirect is not followed: the page refuses it and neither r7.gif nor the
+            // target's m7.gif is written, even though the redirect target would serve the image.
+            String body = uploadUrl(baseUrl(server) + "/moved/r7.gif", "t7moved");
+            assertTrue(body.contains("The URL is not valid."), body);
+            assertFalse(Files.exists(SUPPLIER.resolve("t7moved/r7.gif")));
+            assertFalse(Files.exists(SUPPLIER.resolve("t7moved/m7.gif")));
+            // The redirecting path was asked for, but its target never was.
+            assertTrue(redirectRequests.get() > 0, "the redirecting path is requested");
+            assertEquals(0, imageRequests.get(), "the redirect target is never requested");
+        } finally {
+            setting("allowed_download_hosts", "");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void storesADownloadInATimeStampedFolderWhenNamesMayRepeat() throws Exception {
+        HttpServer server = startImageServer();
+        try {
+            signIn(PAGE);
+            setting("allowed_download_hosts", "localhost");
+            setting("allow_multiple_files_with_same_name", "true");
+            // As with a multipart upload, the downloaded file goes into a folder named by digits
+            // that the message reports.
+            String body = uploadUrl(baseUrl(server) + "/img/u7.gif", "t7urlmulti");
+            Matcher m = Pattern.compile("Image (\\d+)/u7.gif uploaded.").matcher(body);
+            assertTrue(m.find(), body);
+            assertArrayEquals(GIF, Files.readAllBytes(SUPPLIER.resolve("t7urlmulti/" + m.group(1) + "/u7.gif")));
+        } finally {
+            setting("allow_multiple_files_with_same_name", "false");
             setting("allowed_download_hosts", "");
             server.stop(0);
         }
